Once a user confirms a league filter in the match centre, nothing in the toolbar shows that some leagues are now left out. The filter icon looks the same with or without a filter, so a short match list can pass for a quiet day.

The filter icon should carry a small visible mark while any league is filtered out, and lose it when none is. Screen reader users should hear the same state, including how many leagues are hidden. The mark should disappear whenever the icon itself is hidden, and tapping the icon should work as before.

The match centre publishes the ids of unselected leagues app-wide when a filter is confirmed, as the description at the top of the file says. The natural place to reflect that in the toolbar is `updateFilterTab`, but its body is empty today. Whatever list has been published, the function does nothing, and `rightImage2` gets only a click listener in the setup code. The user therefore has no way to tell a filtered match list from a complete one without opening the filter.

I want the state to come from `App.appViewModel.unselectedLeagueIds`, because that is the published result of a filter and not a guess about it. Reading the cached filter data instead would mean choosing a cache key for the current sub-tab, and it could disagree with what was last published. I read the value inside `updateFilterTab` and do not pass it in as a parameter, so every call site can stay as it is. The function is probably called both when the list changes and when the sport page changes, and I should confirm that before relying on it.

For the mark itself I choose a dot drawn in the overlay of `rightImage2`. The obvious alternative is a second image or an extra view in the layout, but that needs a layout change and its own visibility handling. An overlay belongs to the icon, so when the icon is hidden on a sub-tab without a filter, the dot goes with it and no additional condition is needed. It also leaves the icon's own drawable alone, which tinting would not.

A number inside the dot is tempting, since the size of the list is at hand. I decide against it visually, because a long league list could easily give two or three digits that do not fit into a mark of 8 dp. The count goes into the content description instead, where its length does not matter.

The dot is a `GradientDrawable` with an oval shape, created lazily like other expensive or late values in Android fragments. Its bounds depend on the icon's size, which is zero until the first layout. For that reason the setup code registers a layout change listener on `rightImage2` that calls `placeFilterBadge`. If the list is published while the icon is still hidden, the dot is added with empty bounds, and it gets its real position when the icon is laid out.

`placeFilterBadge` puts the dot into the top end corner of the area inside the icon's padding. Take an icon 72 pixels wide without padding on a screen with density 3. The dot is 24 pixels wide, its left edge is at 48 and its right edge at 72, so it stays inside the view and is not clipped. With 12 pixels of padding on each side, the left edge moves to 36 and the top edge to 12, which keeps the dot close to the drawn icon. In a right-to-left layout the dot starts at the left padding.

Now take a published list with three ids, for example "12", "45" and "78". Under the present code `updateFilterTab` returns without touching anything, and the icon looks and reads exactly as it did before. Under the new code `hiddenCount` is 3, the dot is added to the overlay, and the content description becomes "筛选，已隐藏3个联赛". When an empty list is published afterwards, `hiddenCount` is 0, the dot is removed, and the description returns to the one the icon had at setup.

That last point is why the setup code keeps the original description in `filterIconDescription`. The layout may define a description or none at all, and I do not want to replace it with a text of my own when no filter is active. The field is nullable, so an icon without a description goes back to having none. It is captured in the setup code, before any filter text can have been written to that view.

Repeated calls have to be harmless, because the function can run again for the same list. Adding a drawable that the overlay already contains has no further effect, and removing one that is absent is safe too. If no list has been published yet, the value is null and counts as zero, so a fresh start shows no dot. When the view is created anew, the same drawable can be added to the new icon's overlay, and the new layout listener positions it there.

There is one limit I accept. The published list is a single app-wide value and says nothing about the sport or sub-tab it came from. The dot therefore means that some leagues are currently filtered out, and it looks the same on football and basketball. Splitting it by sport would require attributing each published list to a page, and this could go wrong when the last value is delivered again after the view is recreated. If the list ever becomes separate per sport, only the line computing `hiddenCount` has to follow.

Nothing changes for callers. `MainActivity` creates the fragment through `newInstance()` and `WelfareClickDispatcher` forwards filter clicks through `onFilterClick`, and both functions keep their signatures and behaviour. The new constant in the companion object is private. The click listener on `rightImage2` is not affected either, because an overlay takes no touch events. The description at the top of the file should mention the dot, since it lists what the published ids are used for.

A test should publish a list with three ids and check that the content description of `rightImage2` contains the number 3, then publish an empty list and check that the initial description is back. A second case should publish the same list twice and then an empty one, which pins down that a repeated update leaves nothing behind. The dot is harder to assert directly because an overlay does not expose its contents, so drawing the icon into a bitmap and comparing the corner pixels with and without a filter is the most honest check. It is also worth running that comparison in a right-to-left layout.

@@ -5,7 +5,9 @@
  * position and recomputes which toolbar icons are visible. Icon visibility also follows
  * selectMatchTab on an activity-scoped MatchCenterViewModel, so the host activity can drive it.
  * Filter clicks pass the tab index to a MatchViewModel scoped to the matching child page, and
- * confirmed filters save unselected league ids to CacheManager and publish them app-wide.
+ * confirmed filters save unselected league ids to CacheManager and publish them app-wide. While
+ * the published list is not empty, the filter icon carries a dot and its content description
+ * tells how many leagues are hidden.
  */
 package net.tornevan.tiyu.ui.main.match
 
@@ -27,6 +29,8 @@
 import net.tornevan.tiyu.ui.main.basketball.match.follow.histroy.HistoryBasketBallFocusActivity
 import net.tornevan.tiyu.ui.main.match.follow.histroy.HistoryFocusActivity
 import net.tornevan.tiyu.ui.setting.SettingActivity
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 
 class MatchCenterFragment :
@@ -66,12 +70,33 @@
     private var currentTab = 0
     private var selectedTab = 0
 
+    /**
+     * The dot that marks the filter icon while at least one league is filtered out. It is drawn in
+     * the overlay of rightImage2, so it hides together with the icon.
+     */
+    private val filterBadge: GradientDrawable by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.RED)
+        }
+    }
+
+    /**
+     * The content description the filter icon has without an active filter. It may be null.
+     */
+    private var filterIconDescription: CharSequence? = null
+
     init {
         mFragmentList.add(MatchFragment.newInstance())
         mFragmentList.add(MatchBasketBallFragment.newInstance())
     }
 
     companion object {
+        /**
+         * Diameter of the dot on the filter icon, in dp.
+         */
+        private const val FILTER_BADGE_DP = 8
+
         @JvmStatic
         fun onFilterClick(fragment: MatchCenterFragment, view: View) {
             // Tab 0 maps to the football page, and every other value maps to the basketball page.
@@ -193,6 +218,11 @@
                 } else {
                     HistoryBasketBallFocusActivity.launch(requireContext())
                 }
+            }
+            filterIconDescription = rightImage2.contentDescription
+            // The icon has no size before its first layout, so the dot is placed from here.
+            rightImage2.addOnLayoutChangeListener { icon, _, _, _, _, _, _, _, _ ->
+                placeFilterBadge(icon)
             }
             rightImage2.setOnClickListener {
                 // Same routing as onFilterClick. The tab index goes to the view model of the
@@ -281,7 +311,36 @@
     private fun updateFocus() {
     }
 
+    /**
+     * Shows or clears the filter mark, depending on the published list of unselected leagues. The
+     * list is shared by both sports, so the mark is the same on either page.
+     */
     private fun updateFilterTab() {
+        // No list has been published before the first filter, which counts as nothing hidden.
+        val hiddenCount = App.appViewModel.unselectedLeagueIds.value?.size ?: 0
+        mBinding.rightImage2.apply {
+            if (hiddenCount > 0) {
+                overlay.add(filterBadge)
+                contentDescription = "筛选，已隐藏${hiddenCount}个联赛"
+            } else {
+                overlay.remove(filterBadge)
+                contentDescription = filterIconDescription
+            }
+        }
+    }
+
+    /**
+     * Puts the dot into the top end corner of the icon, inside its padding.
+     */
+    private fun placeFilterBadge(icon: View) {
+        val size = (FILTER_BADGE_DP * icon.resources.displayMetrics.density).toInt()
+        val left = if (icon.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            icon.paddingLeft
+        } else {
+            icon.width - icon.paddingRight - size
+        }
+        val top = icon.paddingTop
+        filterBadge.setBounds(left, top, left + size, top + size)
     }
 
     override fun onDestroy() {
